The response tests cannot tell an answer that carries an empty list from an answer that never arrives. Both look like an empty result and a silent view, and a lost answer is only noticed if a later check happens to trip. Two deliveries also look the same as one. Each case should account for exactly what the subscriber got, data or an error, and a request that brings neither should fail outright. Please also cover a success with an empty list, a success without data, and a failing code that still carries data. All existing checks stay.

The weak spot is the `request` helper. It collects data with `received::addAll` and hands back a flat list of strings, while the error side goes straight into an `ApiErrorConsumer` that only the view can observe. Whatever the loop learns about the request therefore comes from two indirect signals: whether the flat list has elements, and whether the view has recorded a call.

That breaks down when the list is empty. With `{"code":0,"message":"ok","data":[]}`, the subscriber is probably handed an empty list, and `addAll` of an empty list changes nothing. `received` stays empty and so does `view.calls`, so the loop condition never sees an arrival. It runs all 50 rounds, sleeping 10 ms in each, which is at least half a second of real time. Then it returns an empty list.

If the chain swallowed the answer entirely, the helper would do exactly the same: 50 rounds, an empty list, a silent view. A test for the empty list written against this helper would pass in both situations, so it would prove nothing. That is likely the most useful success case missing here, because an empty list is an ordinary answer for a screen that shows one.

Flattening hides a second thing. For `["a","b"]` the success case compares `List.of("a", "b")` with the collected strings. If the chain delivered `["a"]` and then `["b"]`, the flat list would still equal that expectation. A presenter would be called twice, and the test would not notice.

I want the helper to record events rather than contents. A small `Outcome` holds one entry per delivery, one entry per error, and the `RecordingView` the request ran on. An arrival is then simply a non-empty `deliveries` or a non-empty `failures`. For the empty-list answer, `deliveries` becomes a list holding one empty list, `arrived()` is true, and the loop stops as soon as that delivery lands. For a lost answer both lists stay empty, and the helper fails with a message saying that neither data nor an error came.

A smaller fix would be a boolean set in the data callback. It would cure the full 50-round wait but not the double delivery, and every test would still have to combine the flag, the list and the view by hand. Another option is to wait for completion. I avoid resting on that, because nothing in these lines settles whether the chain completes after the data, and the cases are about what a presenter receives, which is data or an error.

Recording errors means stepping in front of `ApiErrorConsumer` without replacing it, since its behaviour is what half the cases check. The error branch becomes a lambda that first notes the throwable and then passes the same throwable to the consumer's `accept`. Both happen in one callback, so the view calls the consumer makes directly are already recorded when the loop looks again. The idle after the loop stays, so anything it leaves queued on the main looper still runs before the checks.

Dropping the view from the loop condition is safe for the existing failing cases. The view is only given to `ApiErrorConsumer`, so a recorded view call means the error branch has run, and then `failures` has an entry too. That includes code 402, where the view records only "success": the loop stops on the error itself rather than on that side effect.

With the view living inside the outcome, the tests no longer create one and pass it in, and the checks fall into two shapes. A delivered answer means exactly the expected list once, no errors and a silent view. A failed answer means no data, exactly one error and the exact sequence of view calls. I put these on `Outcome` as `assertDelivered` and `assertFailed`, so most cases state what the subscriber and the view got in one call. Nothing is loosened: the comparisons with `view.calls` are the same, and the counts of deliveries and errors come on top. For code 401, for instance, the present test checks only the three view calls and the missing toast and throws the returned data away; the new form also requires that no data came and that one error did.

The empty list gets its own case beside the ordinary success. A further one covers a failing code that carries data. The present case for -12102005 has `"data":null`, so its empty result could hold merely because there was nothing to hand on. With `"data":["a"]` under the same code and message, the subscriber must still get nothing, and the view must record "success", "error" and "code -12102005 账号登录已失效". If the chain let the list through, `deliveries` would hold one entry and the case would fail.

The third new case is a success without data sent through `handleResult`. The comment on the optional variant says that it wraps the missing data instead of failing, which implies that the plain variant fails. I pin only that much: no delivery and one error. What the view is told in this situation depends on how `ApiErrorConsumer` treats an error that is not an API code, which still has to be checked, so the case deliberately makes no claim about the view calls.

One knock-on effect concerns the bus case. `request` can now throw an assertion error itself, and in that test a subscription to `RxBus` is open while it runs. As written, `d.dispose()` would be skipped and the subscriber would stay attached to what is probably a shared bus, where it might pick up events belonging to other cases. Running the request inside a `try` with the disposal in `finally` closes that hole. The event list is still compared with a single 1050 afterwards.

The limits stay as they are. Fifty rounds of 20 ms looper time and 10 ms real time already bound the wait, and I see no reason to tune them; what differs is that reaching the limit is now a failure with its own message. The comment in the loop and the description at the top of the file both have to follow, because the loop ends on data or an error, no longer on a view call.

What has to hold at the end is that each outcome is distinct: one list, one empty list, one error, or nothing at all. The first three are pinned by cases, and the last is caught by the helper for every case that uses it. All of this stays within the test class and uses only assertions and RxJava calls already at hand, so no further imports are needed.

@@ -2,7 +2,7 @@
  * Feeds hand-written JSON answers through the same RxUtils chain a presenter uses, and records
  * what reaches the subscriber, the LoadView, the toast and RxBus. Each case parses one answer with
  * Gson and runs it through rxSchedulerHelper and handleResult, with an ApiErrorConsumer on the
- * view. It then pumps the main looper until something arrives.
+ * view. It then pumps the main looper until data or an error arrives, and fails if neither does.
  */
 package com.velrinix.onecar.core.rx;
 
@@ -61,68 +61,102 @@
         }
     }
 
-    private List<String> request(String json, RecordingView view) {
+    /** What one request left behind: all that reached the subscriber, and the view it ran on. */
+    static class Outcome {
+        /** One entry per delivery, so an empty list still counts as an answer. */
+        final List<List<String>> deliveries = new ArrayList<>();
+        final List<Throwable> failures = new ArrayList<>();
+        final RecordingView view = new RecordingView();
+
+        boolean arrived() { return !deliveries.isEmpty() || !failures.isEmpty(); }
+
+        void assertDelivered(List<String> data) {
+            assertEquals(List.of(data), deliveries);
+            assertTrue(failures.isEmpty());
+            // On code 0 the view hears nothing, and the data alone goes to the subscriber.
+            assertTrue(view.calls.isEmpty());
+        }
+
+        void assertFailed(String... viewCalls) {
+            assertTrue(deliveries.isEmpty());
+            assertEquals(1, failures.size());
+            assertEquals(List.of(viewCalls), view.calls);
+        }
+    }
+
+    private Outcome request(String json) {
         BaseResponse<List<String>> response = new Gson().fromJson(json, RESPONSE);
-        List<String> received = new ArrayList<>();
+        Outcome outcome = new Outcome();
+        ApiErrorConsumer errorConsumer = new ApiErrorConsumer(outcome.view);
         Flowable.just(response)
                 .compose(RxUtils.rxSchedulerHelper())
                 .compose(RxUtils.handleResult())
-                .subscribe(received::addAll, new ApiErrorConsumer(view));
+                .subscribe(outcome.deliveries::add, error -> {
+                    outcome.failures.add(error);
+                    errorConsumer.accept(error);
+                });
         // io thread, then back on the main looper
-        for (int i = 0; i < 50 && received.isEmpty() && view.calls.isEmpty(); i++) {
+        for (int i = 0; i < 50 && !outcome.arrived(); i++) {
             // Each round advances the main looper by 20 ms and gives the io thread 10 ms of real
-            // time; the loop ends on the first data or view call, or after 50 rounds.
+            // time; the loop ends on the first data or error, or after 50 rounds.
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
             try { Thread.sleep(10); } catch (InterruptedException e) { throw new AssertionError(e); }
         }
         // A last idle runs whatever the first callback left queued, such as the view calls that
         // follow "success".
         shadowOf(Looper.getMainLooper()).idle();
-        return received;
+        assertTrue("neither data nor an error arrived", outcome.arrived());
+        return outcome;
     }
 
     @Test
     public void successCodeHandsTheDataOn() {
-        RecordingView view = new RecordingView();
-        List<String> data = request("{\"code\":0,\"message\":\"ok\",\"data\":[\"a\",\"b\"]}", view);
-        assertEquals(List.of("a", "b"), data);
-        // On code 0 the view hears nothing, and the data alone goes to the subscriber.
-        assertTrue(view.calls.isEmpty());
+        request("{\"code\":0,\"message\":\"ok\",\"data\":[\"a\",\"b\"]}").assertDelivered(List.of("a", "b"));
+    }
+
+    @Test
+    public void emptyListIsStillHandedOn() {
+        // An empty list is an answer of its own, not the absence of one.
+        request("{\"code\":0,\"message\":\"ok\",\"data\":[]}").assertDelivered(List.of());
     }
 
     @Test
     public void otherCodeReachesTheViewAsApiError() {
-        RecordingView view = new RecordingView();
-        List<String> data = request("{\"code\":-12102005,\"message\":\"账号登录已失效\",\"data\":null}", view);
-        assertTrue(data.isEmpty());
+        Outcome outcome = request("{\"code\":-12102005,\"message\":\"账号登录已失效\",\"data\":null}");
         // A failing code still gives onLoadSuccess first, then onLoadError, then the code with its
         // message.
-        assertEquals(List.of("success", "error", "code -12102005 账号登录已失效"), view.calls);
+        outcome.assertFailed("success", "error", "code -12102005 账号登录已失效");
         // This message is also shown as a toast.
         assertEquals("账号登录已失效", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
+    public void otherCodeKeepsItsDataFromTheSubscriber() {
+        // A list that comes along with a failing code must not be handed on.
+        request("{\"code\":-12102005,\"message\":\"账号登录已失效\",\"data\":[\"a\"]}")
+                .assertFailed("success", "error", "code -12102005 账号登录已失效");
+    }
+
+    @Test
     public void expiredCodeIsNotToasted() {
-        RecordingView view = new RecordingView();
-        request("{\"code\":401,\"message\":\"expired\"}", view);
-        assertEquals(List.of("success", "error", "code 401 expired"), view.calls);
+        request("{\"code\":401,\"message\":\"expired\"}").assertFailed("success", "error", "code 401 expired");
         // Code 401 reaches the view in the same way but leaves no toast.
         assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void unboundPhoneGoesToTheBusNotTheView() {
-        RecordingView view = new RecordingView();
         List<Integer> events = new ArrayList<>();
         // Subscribed before the request so the event posted during it is caught, and disposed
-        // right after.
+        // right after, even when the request fails the test.
         Disposable d = RxBus.getInstance().toFlowable(RxEvent.class).subscribe(e -> events.add(e.getEventType()));
-        request("{\"code\":402,\"message\":\"请绑定手机号\"}", view);
-        d.dispose();
         // Code 402 posts one event of type 1050 on the bus, and the view gets only "success".
+        try {
+            request("{\"code\":402,\"message\":\"请绑定手机号\"}").assertFailed("success");
+        } finally {
+            d.dispose();
+        }
         assertEquals(List.of(1050), events);
-        assertEquals(List.of("success"), view.calls);
     }
 
     @Test
@@ -133,4 +167,12 @@
         // handleResultOptional wraps the missing data as an empty value instead of failing.
         assertTrue(Flowable.just(response).compose(RxUtils.handleResultOptional()).blockingFirst().isEmpty());
     }
+
+    @Test
+    public void successWithoutDataFailsInHandleResult() {
+        // handleResult has no list to hand on here, so the answer ends in the error branch.
+        Outcome outcome = request("{\"code\":0}");
+        assertTrue(outcome.deliveries.isEmpty());
+        assertEquals(1, outcome.failures.size());
+    }
 }
